When the target temperature arrives as a floating-point number, the thermostat screen shows it with a trailing ".0" (for example "22.0"), which looks odd next to whole-degree values and takes up room in the target temperature field. Whole-degree targets should appear as plain whole numbers, and half-degree values should still show their decimals. The value sent to the device must stay exactly as it is.

Right now, action codes 0 and 3 put the pair's first value into `binding.textTargetTemp` using `String.valueOf(pair.first)`. Because `Pair` is used raw, `first` is just an `Object`, and the text is whatever its `toString` returns. An `Integer` gives "22", but a `Double` or `Float` holding a whole degree gives "22.0". So the same setpoint can be shown in two different ways depending on how the upstream stream boxed it. That is the gap I want to close. Only the displayed text should change. Codes 1 and 4 keep putting the raw `pair.first` into the `"hw_temp_set"` command, so the device protocol stays exactly as it is.

The fix is a small static formatter in the consumer that both display branches call. It only handles `Double` and `Float`. If such a value is a whole number, it is printed through a `long` cast, so it has no decimal part. Anything else, including `Integer`, non-whole floats and values that are not numbers at all, still goes through `String.valueOf`, just as it does today. One option would be a `DecimalFormat` or `String.format` with a fixed number of decimals. I am not doing that, because it would round half-degree values or always pad them to a set width, and it would also depend on the locale's decimal separator. That would change text that looks fine now. A narrow "drop the trailing .0" rule changes only the awkward case. I am also keeping codes 0 and 3 as separate branches rather than merging them, because the comment in `accept` says code 3 repeats code 0 unchanged. Both will call the same helper, so that comment stays true.

Some edge cases. NaN never equals `Math.rint(NaN)`, so it still shows as "NaN". Infinities and very large magnitudes fail a bound check of `Math.abs(d) < 1.0E15`, so the cast to `long` can never clamp them, and they also fall back to `String.valueOf`. `-0.0` would now show as "0", which suits a temperature. A null `first` is not a `Double` or `Float`, so it still prints "null" exactly as before.

Some examples with the value from the pair. `Double` 22.0 shows "22.0" today and "22" after the change. `Float` 21.5 shows "21.5" both before and after. `Integer` 23 shows "23" both before and after. For codes 1 and 4, given 22.0, the command is still built from the same `Double` object, so the JSON the device receives does not change.

A unit test of the helper should pin down these points. Whole-valued `Double` and `Float` lose the ".0". Fractional values keep their digits. Integers pass through untouched. NaN, infinity and null render the same way `String.valueOf` renders them. Nothing else in the class needs to change. The error branches and the constructor stay as they are, and every existing way of constructing the consumer with codes 0 through 5 keeps working.

@@ -25,6 +25,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a target temperature for display. Whole-degree Double or Float values are shown
+     * without a trailing ".0"; every other value is shown exactly as String.valueOf gives it.
+     */
+    private static String formatTargetTemp(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < 1.0E15 && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (action) {
@@ -32,7 +46,7 @@
                 final ActivityDeviceThermostatKD5P1V3 activity = this.activity;
                 final Pair pair = (Pair) o;
                 // Only first, the temperature, is used; the pair's second value is ignored here.
-                activity.binding.textTargetTemp.setText(String.valueOf(pair.first));
+                activity.binding.textTargetTemp.setText(formatTargetTemp(pair.first));
                 return;
             case 1:
                 final DeviceActivity2 activity2 = this.activity;
@@ -57,7 +71,7 @@
             case 3:
                 final ActivityDeviceThermostatKD5P1V3 activity4 = this.activity;
                 final Pair pair3 = (Pair) o;
-                activity4.binding.textTargetTemp.setText(String.valueOf(pair3.first));
+                activity4.binding.textTargetTemp.setText(formatTargetTemp(pair3.first));
                 return;
             case 4:
                 final DeviceActivity2 activity5 = this.activity;
